The profile header on the personal page can show a user who does not belong to the current login. User data that arrives when there is no login user id is still drawn, and when it comes from the view model it is also saved as the cached user. A saved or remembered user is likewise drawn before the header is cleared. Separately, a user whose level gives no badges is shown with the previous user's badges. Without a login user id, the header should stay logged out and nothing should be stored. The badge row should always match the displayed user.

The header has several sources of user data, and only one of them looks at the login id. onResume reads manager.loginUserId and calls clearUserInfo when it is empty. The view model observer checks only that userInfo is not null, the "user_info" event goes through onUserInfoChanged with the same null check, and the cache read in initData checks only imAccountId. The rule that no login id means a logged-out header therefore holds only at the moment onResume runs.

The view model observer matters most. onResume starts a load with mViewModel.getUserinfo(baseUserId), and the result probably arrives asynchronously. If the account is cleared while that load is running, the result still passes the null check. The observer then writes user_id, nickname and user_info to DataStore and calls showUserInfo. The old user returns to the header and also becomes the cached user that the next initData reads.

onResume has an ordering problem of its own. It calls showUserInfo for any non-null manager.userInfo first, and only afterwards tests baseUserId. Take an empty loginUserId with a user object still held by the manager. Today showUserInfo(userInfo) runs and clearUserInfo() follows. The final text is right, but showUserInfo probably starts image loads through the image loader, and a load that finishes late could paint over the default avatar or background. With the test moved first, the same input calls only clearUserInfo() and returns, so that header never starts drawing the old user.

The badge row fails in a different way with a similar result. showUserInfo makes rvUserLevel visible, but it submits the transformed list only when list.size is greater than 0. Suppose the first user's level gives three items and the next user's level gives none. Under the present condition the adapter keeps the three items, so the second user is shown with the first user's badges. Submitting the list unconditionally gives the adapter an empty list, and the row draws nothing. A non-empty list behaves exactly as it does now.

For the login rule I want one small check that asks the account manager for loginUserId and tests it with TextUtils.isEmpty. That is the condition onResume already uses to decide between loading and clearing, so the late paths and onResume cannot disagree. I could use the manager's isLogin() instead, but whether it always matches an empty loginUserId still has to be checked. A disagreement would let an observer fill a header that onResume had just cleared. The check must read the id each time it is called, because a value remembered from onResume would be out of date in exactly the case I care about.

I also considered comparing the id of the incoming user with the login id, which would reject a late result for a previous account after someone else logs in. That needs certainty that userInfo.id and loginUserId always hold the same kind of value, and this still has to be checked. A wrong assumption there would hide the header for valid users. The empty-id check carries no such risk, and onResume requests fresh data for the new id anyway.

In the view model observer the check has to guard the DataStore writes as well as the rendering. If only showUserInfo were guarded, a late result would still be stored as user_info. For the cache, a missing login id joins the existing imAccountId test, so both cases lead to clearUserInfo(). With a stored user whose imAccountId is "im1" and an empty login id, the present code puts that user into the LiveData. The new condition clears the header and leaves the LiveData alone. With login id "42" and the same stored user, the cached user is still set as before.

One risk is a "user_info" event posted during login before the account manager holds the new id. Such an event would now be ignored. I accept that, because the login screen is probably a separate activity, so onResume runs on return, shows manager.userInfo and requests a load. While a login id exists, events are rendered as they are today and are still not saved to DataStore.

The comments need the same care as the code. The file description, the onResume and initData descriptions and the notes beside the cache read, the bus event and the badge row all describe the present behaviour, so I will update each one that becomes inaccurate. The order inside onResume otherwise stays: the id still goes to mMineInfoViewModel.onUserIdChanged first, including when it is empty.

A test should use a fake account manager with an empty loginUserId and push a user through the LiveData, the bus event and the stored JSON in turn. Each time it should check that the nickname is not drawn, and for the LiveData case that DataStore is not written. Repeating this with id "42" should render the user every time. A further test should show a user with badges, then one whose level gives an empty list, and expect the level adapter to hold no items.

@@ -3,9 +3,10 @@
  * sends header taps to other screens through DRouter services. initView sets up the click
  * handlers, the fade of the pinned toolbar background as the app bar scrolls, the level badge row
  * and the pager. initData observes the MeViewModel user LiveData, seeds it from the DataStore
- * cache and subscribes to LiveEventBus channels. onResume then shows whatever user the account
- * manager holds and asks the view model for fresh data, or clears the header when there is no user
- * id. The logout paths clear the account, post "login_overtime", open login and finish the host
+ * cache when there is a login user id, and subscribes to LiveEventBus channels. onResume clears the
+ * header when there is no login user id; otherwise it shows whatever user the account manager holds
+ * and asks the view model for fresh data. Users that arrive without a login user id are ignored.
+ * The logout paths clear the account, post "login_overtime", open login and finish the host
  * activity.
  */
 package com.tornerex.brileren.ui.personal.me
@@ -185,12 +186,10 @@
         //等级
         mViewBiding.topInfo.rvUserLevel.show()
         // LevelTransform turns the numeric level into the item list for the horizontal badge row.
-        // When the list is empty, nothing is submitted, so the row keeps whatever items it showed
-        // before.
+        // An empty list is submitted too, so a user without badges does not keep the items of the
+        // user shown before.
         val list = LevelTransform.transformLevel(userInfo.level)
-        if (list.size > 0) {
-            levelAdapter.submitList(list)
-        }
+        levelAdapter.submitList(list)
     }
 
     override fun getViewBiding(
@@ -434,28 +433,45 @@
 
     }
 
+    /**
+     * Uses the same condition as onResume. It is read again on every call, because the account can
+     * be cleared between the start of a load and the arrival of its result.
+     */
+    private fun hasLoginUserId(): Boolean {
+        val manager = DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager
+        return !TextUtils.isEmpty(manager.loginUserId)
+    }
+
+    /**
+     * Ignores the user when there is no login user id, so that a late event cannot fill a header
+     * that was already cleared.
+     */
     private fun onUserInfoChanged(userInfo: UserInfo?) {
-        userInfo?.let { showUserInfo(it) }
-    }
-
-    /**
-     * First reports the id to the shared view model and shows the account manager's user at once,
-     * then refreshes. An empty id skips the fetch and clears the header, which replaces anything
-     * the cached user just drew.
+        if (userInfo != null && hasLoginUserId()) {
+            showUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * First reports the id to the shared view model. An empty id clears the header and skips both
+     * the account manager's user and the fetch. Otherwise that user is shown at once and then
+     * refreshed.
      */
     override fun onResume() {
         super.onResume()
         val manager = DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager
         val baseUserId = manager.loginUserId
         mMineInfoViewModel.onUserIdChanged(baseUserId)
+        if (TextUtils.isEmpty(baseUserId)) {
+            clearUserInfo()
+            return
+        }
         val userInfo = manager.userInfo
         if (userInfo != null) {
             showUserInfo(userInfo)
         }
-        if (!TextUtils.isEmpty(baseUserId)) {
-            CLog.d("UserInfoView", "调用获取用户数据")
-            mViewModel.getUserinfo(baseUserId)
-        } else clearUserInfo()
+        CLog.d("UserInfoView", "调用获取用户数据")
+        mViewModel.getUserinfo(baseUserId)
 
 
     }
@@ -464,12 +480,12 @@
     /**
      * Each non-null user from the view model is written to DataStore under user_id, nickname and a
      * user_info JSON copy, then rendered. This copy is what the cache read below loads on the next
-     * start.
+     * start. A user that arrives without a login user id is neither stored nor rendered.
      */
     override fun initData() {
         mViewModel.getUserInfo().observe(this) { userInfo ->
             CLog.d("UserInfoView", "userInfo: $userInfo")
-            if (userInfo != null) {
+            if (userInfo != null && hasLoginUserId()) {
                 val utils = DataStoreUtils
                 utils.putSyncData("user_id", userInfo.id)
                 utils.putSyncData("nickname", userInfo.nickname)
@@ -481,10 +497,10 @@
         //否则从缓存中取，没有显示默认
         val userInfoStr = DataStoreUtils.readStringData("user_info", "")
         CLog.d("UserInfoView", "获取用户缓存: $userInfoStr")
-        // The cache counts as valid only if it parses and has a non-empty imAccountId. Otherwise
-        // the header is cleared.
+        // The cache is used only if there is a login user id and the cached user parses and has a
+        // non-empty imAccountId. Otherwise the header is cleared.
         val userInfoCache = JsonUtils.fromJsonT(userInfoStr, UserInfo::class.java) //有缓存
-        if (userInfoCache?.imAccountId.isNullOrEmpty()) {
+        if (!hasLoginUserId() || userInfoCache?.imAccountId.isNullOrEmpty()) {
             clearUserInfo()
         } else {
             // Setting the value triggers the observer registered above once the fragment is
@@ -492,8 +508,8 @@
             mViewModel.getUserInfo().value = JsonUtils.fromJson(userInfoStr, UserInfo::class.java) as? UserInfo
         }
 
-        // Users from this bus event are rendered directly. Unlike view model updates, they are not
-        // saved to DataStore.
+        // Users from this bus event are rendered only while there is a login user id. Unlike view
+        // model updates, they are not saved to DataStore.
         LiveEventBus.get("user_info", UserInfo::class.java)
             .observe(this) { user: UserInfo? ->
                 onUserInfoChanged(user)
